Deleting a saved address fails silently. If the server rejects the delete, answers with something unreadable, or does not answer at all, the loader disappears and the address just stays in the list. The user gets no explanation and has to open the confirmation again to retry.

When a delete does not succeed, the user should see why: the server's own message when it sends one, or a plain generic message otherwise. They should also be able to retry the same delete from there. Successful deletes behave as they do now.

After the user confirms, the adapter runs RemoveAddressAsyncTask. Its onPostExecute parses the body and looks for a "message" inside the "response" object. Only a message equal to "Address deleted successfully." (case ignored) changes anything: the row at mSelectedPosition is removed and the list is redrawn. Every other outcome is dropped. That covers an empty body from a failed or timed-out request, a body that is not JSON, a missing "response" object (the resulting NullPointerException is caught and printed), and a different message such as a rejection from the server. In all of these the loader is hidden and the screen looks the same as before the user pressed Confirm.

The cause is simple. onPostExecute has one branch for success and no branch for anything else. The server's message is read but used only in a string comparison, and a request that fails is reduced to "", which the method treats as having no result.

My plan is to track one local value, failureMessage, through onPostExecute. It starts as a generic text, "Could not delete the address. Please try again." The success branch clears it to null. If the server sends any other non-empty message, that message replaces the generic text, because the server's wording is the best explanation available. After the existing call to Utility.hideEatzCustomLoader, a non-null failureMessage opens a dialog. I compute the value first and show the dialog after the loader call, so the loader is still hidden on every outcome as before. The failure dialog then never appears while the loader is still up.

The failure dialog copies the confirmation dialog's style: a MaterialDialog with a title, the message as content, "Cancel" to dismiss, and a positive button. The positive button is "Retry". Retry is the useful follow-up to a failure, and the state it needs is already there. mStrAddressId and mSelectedPosition are only set by a delete click, and a failed attempt does not touch the list, so the stored position still points at the same row. To avoid duplicating the network check, I move the body of the Confirm callback into a small private method, startRemoveAddressTask. It keeps the same check: run the task when haveNetworkConnection is true, otherwise show Utility.showCustomDialogNetworkCheck. Confirm and Retry both call it, so the existing Javadoc on the confirmation dialog ("Confirm checks the connection first") stays true.

I considered a Toast instead of a dialog. A Toast vanishes on its own and cannot offer a retry. The file already builds its dialogs with MaterialDialog and writes button texts as literals, so a dialog fits better. I also considered leaving the generic case silent and showing only server messages. But an empty response is the most likely failure, from a timeout or no route to the server, and it is exactly the case where the user most needs to be told.

Some edge cases. A "message" key whose value is empty keeps the generic text rather than showing a blank dialog. A "response" object without "message" also falls through to the generic text. A missing "response" object throws inside the try. The catch leaves failureMessage at its generic value, which is right, because nothing was deleted. A message that matches success apart from letter case is still a success and shows no dialog, since equalsIgnoreCase is unchanged.

Two examples. If the body is "", today the loader hides and nothing else happens. With the change, the loader hides and a dialog reads "Could not delete the address. Please try again." with Cancel and Retry. If the body is {"response":{"message":"Invalid address id"}}, today nothing is shown. With the change, the dialog content is "Invalid address id". If the body is {"response":{"message":"Address deleted successfully."}}, both versions remove the row at mSelectedPosition and redraw, and the new version shows no dialog.

Some comments also need updating. The class comment at the top currently describes only the success path, so it should mention the failure dialog and Retry. The comment before the outer result check says an empty result means "only the loader is hidden", which stops being true. It will say the generic message is kept instead. The comment above the message check should say that other non-empty messages become the reason shown to the user.

Callers are unaffected. The managing-addresses fragment builds the adapter with its activity and its own list. The constructor signature and list handling do not change, and nothing public is added. The one risk is showing a dialog after the host has gone away while the request was running. The existing code already ties the loader to mContext in the same callback, so the new dialog probably carries the same risk and no new one. That still needs to be checked on a device by leaving the screen during a slow delete.

A test should pin down four cases: that success removes exactly one row and shows no dialog; that an empty body, a non-JSON body and a body without "response" each give the generic text; that a non-success server message is shown as it is; and that Retry after a failure sends the same addressId again and, on success, removes the original position.

@@ -4,8 +4,10 @@
  * row's fields as extras. Delete stores the row's position and address id in adapter fields, asks
  * for confirmation, and on confirm, if there is a network connection, runs RemoveAddressAsyncTask
  * to call the delete-address endpoint off the UI thread. When the server's message reports
- * success, the task removes the stored position from the list and redraws every row. The
- * constructor keeps the caller's list itself, so these removals also change the caller's list.
+ * success, the task removes the stored position from the list and redraws every row. Any other
+ * outcome opens a dialog with the server's message, or a generic one when there is none, and a
+ * Retry button that sends the same delete again. The constructor keeps the caller's list itself,
+ * so these removals also change the caller's list.
  */
 package com.pelralin.eatz.android.adapters.slidemenu;
 
@@ -217,8 +219,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // An empty or null result skips parsing, so the list stays unchanged and only the
-            // loader is hidden.
+            // Cleared only when the server confirms the delete; a readable server message replaces
+            // it, and whatever is left is shown to the user once the loader is hidden.
+            String failureMessage = "Could not delete the address. Please try again.";
+
+            // An empty or null result skips parsing, so the list stays unchanged and the generic
+            // failure message is kept.
             if(result!=null && result.length()!=0){
 
 
@@ -231,12 +237,16 @@
 
                     // Only a "message" equal to "Address deleted successfully." (case ignored)
                     // removes the row; any other message, or a missing "response" object, leaves
-                    // the list as it is.
+                    // the list as it is. Any other non-empty message becomes the reason shown to
+                    // the user.
                     if (resultJSONObject.has("message")) {
                         String message = resultJSONObject.optString("message");
                         if (message.equalsIgnoreCase("Address deleted successfully.")) {
                             mAddAddressArrayList.remove(mSelectedPosition);
                             notifyDataSetChanged();
+                            failureMessage = null;
+                        } else if (message.length() > 0) {
+                            failureMessage = message;
                         }
                     }
 
@@ -247,6 +257,10 @@
         }
              // Outside both checks, so the loader is hidden on every outcome.
              Utility.hideEatzCustomLoader(mContext);
+
+             if (failureMessage != null) {
+                 showRemoveAddressFailedDialog(failureMessage);
+             }
         }
     }
 
@@ -270,16 +284,52 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        if (mSessionManager.haveNetworkConnection()){
-                            new RemoveAddressAsyncTask().execute();
-                        }else {
-                            Utility.showCustomDialogNetworkCheck(mContext,mSessionManager);
-                        }
+                        startRemoveAddressTask();
                     }
                 })
                 .contentColor(mContext.getResources().getColor(R.color.black)).build();
 
         removeAddressInfoAlertDilalog.show();
+    }
+
+    /**
+     * Starts RemoveAddressAsyncTask for the stored mStrAddressId when there is a connection, and
+     * shows the network dialog instead when offline. Used by both Confirm and Retry.
+     */
+    private void startRemoveAddressTask() {
+        if (mSessionManager.haveNetworkConnection()){
+            new RemoveAddressAsyncTask().execute();
+        }else {
+            Utility.showCustomDialogNetworkCheck(mContext,mSessionManager);
+        }
+    }
+
+    /**
+     * Tells the user why the delete did not go through. Cancel only closes the dialog; Retry sends
+     * the request again for the same mStrAddressId and mSelectedPosition, which a failed attempt
+     * leaves untouched.
+     */
+    private void showRemoveAddressFailedDialog(String message) {
+
+        MaterialDialog removeAddressFailedDialog = new MaterialDialog.Builder(mContext).title("! Alert")
+                .content(message)
+                .negativeText("Cancel")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("Retry")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startRemoveAddressTask();
+                    }
+                })
+                .contentColor(mContext.getResources().getColor(R.color.black)).build();
+
+        removeAddressFailedDialog.show();
     }
 
     /**
